When a lock or unlock request goes through the cloud and the answer does not arrive in time, the app reports failure at once, even though the car may have carried the command out. The user is told the operation failed while the doors have in fact moved. In that case the vehicle shadow should decide: success if the doors are seen changing to the requested state, failure otherwise. A failure may then arrive later than today. Where the shadow cannot prove a change, fail immediately. The failure log should mention the missing answer. All other failures stay as they are.

remoteSetUnlock works in stages: it sends the command, checks the acknowledgement, polls the vehicle shadow and emits one final result. The first two stages share a single Boolean, isSuccessful. The acknowledgement check sets it from resolveAckResponse, and the generic catch block sets it to false for every exception except cancellation. Only a true value leads on to the shadow polling.

That Boolean merges two different situations. If the cloud answers that the command did not complete, failure is the right conclusion. If the client stops waiting for an answer, nothing is known about the command: it may never have left the phone, or the car may already have acted on it. The present code treats both as a failure and skips the one check that could tell them apart.

Take an unlock request, so value is true, while doorLockState holds a known locked state. sendUnlockCommand throws a SocketTimeoutException, and the car unlocks a moment later. Under the present lines isSuccessful becomes false, message becomes "Using Cloud, response successful: false", and the operation ends in OperationFailed. Under the new lines the same request moves on to polling, and once the fetched state shows the doors unlocked it ends in OperationSuccess.

A second Boolean next to isSuccessful would work, but it would allow combinations that mean nothing, such as a command that is both successful and unanswered. I prefer a small enum with three values, COMPLETED, UNANSWERED and FAILED. The decision whether to poll then becomes an exhaustive when, and each value carries its own short explanation. The enum stays private, because no other file needs to know about it.

The exception to single out is InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp also uses the parent type when a whole call exceeds its time limit, so one catch block covers both. Its position matters: it comes after CancellationException, which must keep propagating, and it has to come before the generic Exception, which would otherwise swallow it.

I do not want to widen this to every IOException. An unknown host or a refused connection means that the command did not reach the server, and making the user wait for the shadow there would only delay a certain failure. A timeout while connecting is a less clean case, because it also arrives as a SocketTimeoutException although nothing was sent. I accept the extra wait for it, since the exception type alone does not separate the two reliably.

Polling after a timeout needs more care than polling after a completed command. A completed acknowledgement already says that the car did the work, so the shadow only has to catch up. After a timeout the shadow is the sole evidence, so it has to show a change. If doorLockState already equals the requested state beforehand, a match proves nothing and could even come from an old snapshot.

For that reason isLockChangeObservable is evaluated before the command is sent. It requires a known doorLockState whose isUnlocked differs from value. Reading it after polling would be too late, because polling overwrites the property. An UNKNOWN starting state is also refused: moving from UNKNOWN to locked might just be the first snapshot arriving, not the effect of this command.

The second example shows this guard. The user asks to lock, so value is false, while doorLockState is already known and locked, and the call times out. isUnlocked is false, which equals value, so the change is not observable. The operation ends in OperationFailed without polling, just as it does today. The log line becomes "Using Cloud, response successful: false, no answer in time".

There is one more condition under which waiting is pointless. While shouldSkipApplyCCCDoorsState returns true, shadow snapshots leave the door and lock values alone, so doorLockState would not follow the car through them. That happens with a connected digital key link and also while navigationState is UNKNOWN. The helper therefore checks it first and returns false. The documentation of shouldSkipApplyCCCDoorsState should mention this second use, because a change to its conditions now also affects how quickly a timed-out command fails.

The completed path must not pick up any of these guards. A COMPLETED result always polls, whatever the earlier lock state was, and a FAILED result never does. The log keeps its existing opening, "Using Cloud, response successful: " followed by true or false, and the new fragment is added only for a missing answer. If polling then gives up, the line reads "Using Cloud, response successful: false, no answer in time, fetching values failed".

Moving the send into sendCloudCommand keeps remoteSetUnlock readable now that there are three results. The lazy Koin lookup of the call client has to move with it, so that it is still first used inside the try block and a failed lookup still counts as a failed command. The lookup of backendFetcher stays in remoteSetUnlock, where the polling happens. The comment above the success emit also needs new wording, because success no longer implies that the command was acknowledged.

The visible cost is time. A timed-out command with an observable change now keeps the operation running until the shadow matches or the polling gives up, whereas today it fails at once. I think that is a fair trade, since telling the user to try again when the doors have already moved is worse than a late answer. One point still has to be checked: fetchUntil probably returns false when its own requests fail, but if it throws on a bad connection, that exception would now surface in the timed-out case as well.

A test should make the call client throw SocketTimeoutException from a known opposite state and pin down both endings: success when the shadow reaches the requested state, and failure with the full log text when it does not. Further cases should start from the requested state, from UNKNOWN, and with shouldSkipApplyCCCDoorsState returning true, and assert that no fetch happens. A plain IOException and an acknowledgement that is not completed should still fail without polling, and a CancellationException should still escape without a final result.

@@ -6,7 +6,9 @@
  * OperationStarted and then hands off to PakHandler when pakConnectionState is CONNECTED, or to
  * remoteSetUnlock otherwise. remoteSetUnlock sends the cloud command, checks it with
  * resolveAckResponse, polls the vehicle shadow until doorLockState matches, and then emits one
- * final OperationSuccess or OperationFailed.
+ * final OperationSuccess or OperationFailed. A command whose answer does not arrive in time is
+ * decided by the vehicle shadow as well, provided that a change of doorLockState can prove that
+ * the car carried it out.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -29,6 +31,7 @@
 import eu.normelio.module.myvehicle.model.property.BooleanProperty
 import eu.normelio.module.translation.getTs
 import eu.normelio.module.vehicle.response.VehicleFunctionResponse
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 import retrofit2.Response
@@ -81,47 +84,47 @@
 }
 
 /**
- * A value of true means unlock and false means lock. The outcome passes through isSuccessful
- * across three stages: command acknowledgement, shadow refresh and the final emit. Meanwhile
- * message builds a log line such as "Using Cloud, response successful: true, fetching values
- * failed", which is only sent with OperationFailed.
+ * What is known about a cloud lock command once the call has ended.
+ */
+private enum class CloudCommandResult {
+    /** The vehicle acknowledged the command as completed. */
+    COMPLETED,
+
+    /** The call timed out, so the vehicle may or may not have carried out the command. */
+    UNANSWERED,
+
+    /** The command was answered without being completed, or the call failed in another way. */
+    FAILED
+}
+
+/**
+ * A value of true means unlock and false means lock. There are three stages: sending the command,
+ * shadow refresh and the final emit. The shadow is polled after a completed command, and also
+ * after an unanswered one if a lock change would be observable. Meanwhile message builds a log
+ * line such as "Using Cloud, response successful: true, fetching values failed", which is only
+ * sent with OperationFailed.
  */
 internal suspend fun DoorsAndWindowsModel.remoteSetUnlock(
     value: Boolean,
     emit: (OperationUpdate) -> Unit
 ) {
-    // These are lazy Koin lookups. The call client is first used inside the try block, so failing
-    // to resolve it counts as a failed command.
-    val remoteVehicleControlRetrofitCalls: RemoteVehicleControlRetrofitCalls by inject()
     val backendFetcher: BackendFetcher by inject()
-    val remoteCommandResponse: Response<AckResponse>
-    var isSuccessful: Boolean
-    var message = "Using Cloud"
-
-    try {
-        remoteCommandResponse = if (value) {
-            remoteVehicleControlRetrofitCalls.sendUnlockCommand()
-        } else {
-            remoteVehicleControlRetrofitCalls.sendLockCommand()
-        }
-
-        // Determine if the remote command has succeeded
-        isSuccessful = remoteCommandResponse
-            .resolveAckResponse()
-            .second
-
-    } catch (e: CancellationException) {
-        // This is rethrown before the generic catch so that coroutine cancellation propagates
-        // instead of being reported as a failed lock operation.
-        throw e
-    } catch (e: Exception) {
-        // Any exception other than cancellation, including from the call itself, counts as a
-        // failure and skips the follow-up fetch.
-        isSuccessful = false
-    }
-    message += ", response successful: $isSuccessful"
-
-    if (isSuccessful) {
+    // This is read before the command is sent, because polling overwrites doorLockState.
+    val isChangeObservable = isLockChangeObservable(value)
+    val commandResult = sendCloudCommand(value)
+    var isSuccessful = false
+    var message = "Using Cloud, response successful: ${commandResult == CloudCommandResult.COMPLETED}"
+    if (commandResult == CloudCommandResult.UNANSWERED) {
+        message += ", no answer in time"
+    }
+
+    val shouldPollShadow = when (commandResult) {
+        CloudCommandResult.COMPLETED -> true
+        CloudCommandResult.UNANSWERED -> isChangeObservable
+        CloudCommandResult.FAILED -> false
+    }
+
+    if (shouldPollShadow) {
         // Update the model to enable the display of the new state on the app
         val fetched = backendFetcher.fetchUntil(
             types = listOf(
@@ -144,7 +147,7 @@
     if (isSuccessful) {
         // The timestamp is refreshed only after the shadow has confirmed the requested state.
         updatedTimestamp.update()
-        // Command completed successfully
+        // The car is in the requested state, even if the cloud never answered the command
         emit(OperationSuccess().also {
             it.info = Info().apply {
                 if (value) {
@@ -173,6 +176,46 @@
 
 }
 
+/**
+ * Sends the unlock command for true and the lock command for false. Apart from cancellation, no
+ * exception leaves this function.
+ */
+private suspend fun DoorsAndWindowsModel.sendCloudCommand(value: Boolean): CloudCommandResult {
+    // This is a lazy Koin lookup. The call client is first used inside the try block, so failing
+    // to resolve it counts as a failed command.
+    val remoteVehicleControlRetrofitCalls: RemoteVehicleControlRetrofitCalls by inject()
+
+    return try {
+        val response = if (value) {
+            remoteVehicleControlRetrofitCalls.sendUnlockCommand()
+        } else {
+            remoteVehicleControlRetrofitCalls.sendLockCommand()
+        }
+        val isCompleted = response.resolveAckResponse().second
+        if (isCompleted) CloudCommandResult.COMPLETED else CloudCommandResult.FAILED
+    } catch (e: CancellationException) {
+        // This is rethrown before the other catches so that coroutine cancellation propagates
+        // instead of being reported as a failed lock operation.
+        throw e
+    } catch (e: InterruptedIOException) {
+        // Covers SocketTimeoutException too. The command may have reached the car.
+        CloudCommandResult.UNANSWERED
+    } catch (e: Exception) {
+        CloudCommandResult.FAILED
+    }
+}
+
+/**
+ * Returns true if a later match of doorLockState with the requested direction would prove a
+ * change. That takes a known state that differs from the requested one, and shadow snapshots
+ * that are actually applied to the model.
+ */
+private fun DoorsAndWindowsModel.isLockChangeObservable(value: Boolean): Boolean {
+    if (shouldSkipApplyCCCDoorsState()) return false
+    val lockState = doorLockState.value
+    return lockState != LockState.UNKNOWN && lockState.isUnlocked != value
+}
+
 // Ack response is successful only if the HTTP call succeeded and the remote function response from the vehicle is completed
 fun Response<AckResponse>.resolveAckResponse(): Pair<VehicleFunctionResponse, Boolean> {
     // A missing body counts as IO_EXCEPTION, so an HTTP 200 with no body returns (IO_EXCEPTION,
@@ -207,7 +250,8 @@
 /**
  * Returns true while pakConnectionState is CONNECTED, so shadow snapshots leave door and lock
  * values alone during that link. It also returns true while the car info model's navigationState
- * is UNKNOWN.
+ * is UNKNOWN. An unanswered cloud lock command is not followed up in the shadow if this was true
+ * when the command was sent, since doorLockState would not follow the car.
  */
 fun DoorsAndWindowsModel.shouldSkipApplyCCCDoorsState(): Boolean {
     if (pakConnectionState.value == ConnectionState.CONNECTED) {
